When the cart page links to a non-web address, such as a shop app link, nothing happens if the matching app is missing. A link without a scheme, or an installed app that cannot handle the link, can crash the page. The user should see a short message instead.

In shouldOverrideUrlLoading, any url that does not start with http: or https: becomes an ACTION_VIEW intent. Its scheme is passed to isAppInstalled, and the intent starts only when that returns true. There are three weak spots. If the matching app is not installed, the method just returns true and the tap silently does nothing, so the user cannot tell a dead link from a slow one. If the parsed url has no scheme, intent.getScheme() returns null, and isAppInstalled calls equals on it, which throws a NullPointerException inside the WebViewClient callback. If the package is installed but no activity accepts the link, startActivity throws ActivityNotFoundException, which also escapes the callback.

I keep the check inside the handler rather than making isAppInstalled tolerate null. That way the scheme is read once and the null case falls into the same "cannot open" branch as a missing app. startActivity is wrapped in a try that catches only ActivityNotFoundException, because that is the failure the platform documents for an unresolvable intent. The failure goes to LogUtil.debug under the same tag the method already uses, and a short Toast is shown. The Toast uses view.getContext() rather than getActivity(), since the web view's context is always present while this callback runs. Both cases still return true, so the web view never tries to load the foreign scheme itself. The http and https branch is untouched.

The new classes need imports for ActivityNotFoundException and Toast. The comment above the branch currently says the tap has no effect, so it has to describe the message instead. isCartLoading handling and the return value are unchanged, so handleBackKey behaves as before, and MainActivity's use of it is unaffected.

Take "taobao://item?id=1" with Taobao absent. Today it returns true and nothing visible happens. Afterwards it still returns true and shows "未安装对应的应用，无法打开该链接". A url without a scheme, if one ever arrives, currently throws from isAppInstalled and afterwards shows the same message. A test should pin down that both cases return true and do not throw.

@@ -10,6 +10,7 @@
  */
 package com.drarelor.shoppingguide.ui.fragment.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -222,14 +224,23 @@
                 boolean flag;
                 // http and https links load in this same view and return false. Any other scheme
                 // returns true, which cancels the web view's own load; the intent starts only if
-                // the matching app is installed, and otherwise the tap has no effect.
+                // the matching app is installed, and otherwise, or when no activity accepts the
+                // link, a short message tells the user the link cannot be opened.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                     flag = false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (isAppInstalled(intent.getScheme())) {
-                        startActivity(intent);
+                    String scheme = intent.getScheme();
+                    if (scheme != null && isAppInstalled(scheme)) {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.debug("url---->?", "no activity for " + url);
+                            Toast.makeText(view.getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(view.getContext(), "未安装对应的应用，无法打开该链接", Toast.LENGTH_SHORT).show();
                     }
                     flag = true;
 
